The Get Conf and Get AP commands show their outcome in the results view, but Set Conf, Read Conf, Write Conf and Set AP show nothing there when they succeed. The only hint is the device status. Each successful command should leave a short confirmation for its device. It should say what was sent or saved, so the user can tell what actually happened on every device.

Today the task's run method dispatches on the command string. Only two branches call view.display on success. Get Conf does it with "Properties: " plus the returned table, and Get AP does the same with its settings. The Set Conf branch loads the Properties file and calls setConfiguration, then waitForStatusProgress, and stops there. Read Conf and Write Conf do the same after readFile and writeFile. Set AP builds its two switches and calls setAPSettings, again with no message. The view is written for these four commands only on the error path, where the catch block shows the exception message. On success a device's row in the view holds nothing. The user cannot tell which ID was written, where Read Conf put the file, or which AP switches went out.

I want each of the four branches to report in the same way the two Get branches already do. Each builds a StringBuffer message, calls waitForStatusProgress first, and then calls view.display. Keeping that order preserves the rule in the run javadoc that results are displayed only after the wait. I considered one shared "done" message in the finally block. I rejected it because finally also runs after a failure, and a generic text would say less than each branch can. Each branch already holds the values worth showing.

The messages use only what the branch has at hand. Set Conf reports the ID and confProps.size(). Read Conf reports the absolute path of the local file it wrote. Write Conf reports the file name the device was given and confFile.length(). Set AP reports the Properties it sent. If the Configurator call or the file handling throws, execution jumps to the catch block before any display call. The failure path therefore stays as it is: error status plus the exception message, and no false confirmation. The finally block, the latch and the status forcing are untouched. Get Conf and Get AP keep their exact texts.

Here is an example. Set Conf with ID "net" and a file of three entries currently shows nothing. After the change it displays "Configuration set: net (3 properties)". Set AP with "panel" currently shows nothing. After the change it displays "AP settings sent: " followed by the table holding panel-service=enable and pcscd=disable. The order of those two entries follows Hashtable's own ordering and is not fixed. For Read Conf the output stream is still open when the message is shown, which is why I report the path and not a byte count.

A test should use a stub Configurator and view. It should check that each of the four commands calls display exactly once on success, with the texts above, and only after waitForStatusProgress. It should also check that a throwing setConfiguration yields only the exception message and still counts down the latch.

@@ -725,6 +725,11 @@
 					confProps.load(confFis);
 					configurator.setConfiguration(confId, confProps);
 					device.waitForStatusProgress(device);
+					// Confirm the ID and how many entries were sent from the file.
+					StringBuffer messageBuffer = new StringBuffer();
+					messageBuffer.append("Configuration set: " + confId + " ("
+							+ confProps.size() + " properties)");
+					view.display(device, messageBuffer.toString());
 				} else if (COMMANDS[2][0].equals(cmd)) {
 					String confId = (String) cmdProps.get(KEY_CONF_ID);
 					File confFile = (File) cmdProps.get(KEY_FILE);
@@ -734,6 +739,11 @@
 					confFos = new FileOutputStream(confFile);
 					configurator.readFile(confId, confFile.getName(), confFos);
 					device.waitForStatusProgress(device);
+					// The stream is still open here, so only the local path is reported.
+					StringBuffer messageBuffer = new StringBuffer();
+					messageBuffer.append("Configuration file saved: "
+							+ confFile.getAbsolutePath());
+					view.display(device, messageBuffer.toString());
 				} else if (COMMANDS[3][0].equals(cmd)) {
 					String confId = (String) cmdProps.get(KEY_CONF_ID);
 					File confFile = (File) cmdProps.get(KEY_FILE);
@@ -742,6 +752,10 @@
 					configurator.writeFile(confId, confFile.getName(),
 							confFile);
 					device.waitForStatusProgress(device);
+					StringBuffer messageBuffer = new StringBuffer();
+					messageBuffer.append("File sent: " + confFile.getName() + " ("
+							+ confFile.length() + " bytes)");
+					view.display(device, messageBuffer.toString());
 				} else if (COMMANDS[4][0].equals(cmd)) {
 					StringBuffer messageBuffer = new StringBuffer();
 					Hashtable<?, ?> props = configurator.getAPSettings();
@@ -768,6 +782,10 @@
 					}
 					configurator.setAPSettings(props);
 					device.waitForStatusProgress(device);
+					// Show the switches that were actually sent for the chosen option.
+					StringBuffer messageBuffer = new StringBuffer();
+					messageBuffer.append("AP settings sent: " + props.toString());
+					view.display(device, messageBuffer.toString());
 				}
 			} catch (Exception e) {
 				// A failure is logged with the command name, the device is marked as in error, and
